The handling of the loading footer is scattered. The constructor spells out the footer's look in the middle of the layout code, and the start and the end of a load each set the loading flag and the footer's visibility by hand. These pairs must agree, or paging sticks. Settle the footer's look and the loading state in one place each, with no change in behaviour for callers.

The footer and the mLoading flag describe one fact: whether a page is being fetched. Today that fact is written out in several places. The constructor sets the footer to GONE, onRefreshComplete sets mLoading to false and the footer to GONE, and onReachEnd sets mLoading to true and the footer to VISIBLE. Nothing ties the two halves together. If a later change touches only one of them, the result is either a footer that stays on screen with no load running, or a flag that stays true and makes the guard in onReachEnd turn away every further pull.

I want one private method, setLoading(boolean), that writes the flag and derives the visibility from the same argument. onRefreshComplete, onReachEnd and the constructor then only say which state they want. The constructor also mixes the footer's gravity, colour, padding and text with the placing of the two children, so I move that styling into a private static createFooterView(Context). Being static, it cannot touch a half-built instance, and mFooterView is still assigned exactly once in the constructor. The initial hidden state comes from setLoading(false) just before the footer is added, so the rule for when the footer shows is written only once.

The other route the code suggests is to drop mLoading and ask the footer whether it is visible. I decide against it: the footer is an ordinary child of the layout, so outside code could reach it and change its visibility, and the guard against repeated loads would then depend on a display detail. Keeping the flag as the truth and the footer as its reflection is safer. I also keep both helpers private, because nothing outside needs them and a subclass should go on using onReachEnd and onRefreshComplete.

Take a view with pulling enabled, a listener set and no load running. A first onReachEnd today leaves mLoading true and the footer VISIBLE; with setLoading(true) it leaves exactly the same pair, set in the same order and still before the Runnable is created. A second onReachEnd before completion meets mLoading true in the guard and returns, now as before. onRefreshComplete then gives false and GONE both ways. On a fresh view the footer is GONE in both versions; the extra write of false during construction is harmless, since no load can have started by then.

Nothing changes for the rest of the program: PullToRefreshGridView still calls onReachEnd, and the classes implementing OnStateChangedListener are untouched by any of this. A test should pin down the footer's visibility after construction, after a first pull and after onRefreshComplete, and that a pull during a load does not ask the listener again while a pull after completion does. It is also worth checking that the footer keeps its centred text, dark grey colour and 16 pixel vertical padding, since those lines move.

@@ -41,13 +41,19 @@
 		setOrientation(VERTICAL);
 		mRefreshableView = createRefreshableView(context);
 		addView(mRefreshableView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		mFooterView = new TextView(context);
-		mFooterView.setGravity(Gravity.CENTER);
-		mFooterView.setTextColor(Color.DKGRAY);
-		mFooterView.setPadding(0, 16, 0, 16);
-		mFooterView.setText("正在加载...");
-		mFooterView.setVisibility(GONE);
+		mFooterView = createFooterView(context);
+		setLoading(false);
 		addView(mFooterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Builds the styled footer; whether it shows is up to setLoading. */
+	private static TextView createFooterView(Context context) {
+		TextView footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.DKGRAY);
+		footer.setPadding(0, 16, 0, 16);
+		footer.setText("正在加载...");
+		return footer;
 	}
 
 	protected abstract T createRefreshableView(Context context);
@@ -83,8 +89,13 @@
 
 	/** Ends the load in progress: the footer hides and the next pull may ask again. */
 	public void onRefreshComplete() {
-		mLoading = false;
-		mFooterView.setVisibility(GONE);
+		setLoading(false);
+	}
+
+	/** Keeps the loading flag and the footer in step: the footer shows only during a load. */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mFooterView.setVisibility(loading ? VISIBLE : GONE);
 	}
 
 	/** Called by the subclass when its content is scrolled to the end. */
@@ -92,8 +103,7 @@
 		if (!mPullToRefreshEnabled || mLoading || mListener == null) {
 			return;
 		}
-		mLoading = true;
-		mFooterView.setVisibility(VISIBLE);
+		setLoading(true);
 		Runnable notify = new Runnable() {
 			@Override
 			public void run() {
